A configure call that is rejected half way still leaves zone ids behind. Ids are remembered while the list is being checked, so a bad or duplicate entry, or a missing half of the app id, ends the call with some or all of them stored although neither SDK was configured. Looking up a zone by its network id then answers for zones nobody accepted, and can even throw after an id such as "null-2". A rejected call should store nothing. Accepted calls, the order of the checks and the error messages must stay as they are.

The static zoneIds list is meant to answer one question: which unified id belongs to an id reported by a network. Two lookups read it, findZoneBySugarId and findZoneByAdColonyId, and the listener bridge uses the latter to translate what AdColony reports. So the list should describe zones that were really handed to the SDKs, and nothing else.

Today configure fills the list inside the checking loop. A zone id is added as soon as it passes isValidZoneId, before its two halves are examined and before the duplicate checks. The comment beside that line admits it: an early return can leave partial entries until the next configure clears them. That is the cause of the problem. Checking and storing are one step, and every way out after the add leaves something behind.

There are three such ways out. A half spelled "null" returns from inside the loop. A duplicate sets a flag and breaks, which skips the SDK calls but keeps the ids. And the app id is split only after the loop, so an app id with a missing half is rejected when the whole zone list is already stored.

Take the zones "s1-a1" and "null-a2". Under the present lines both are added, then the second is rejected because its first half comes back as null. Afterwards findZoneBySugarId("s1") returns "s1-a1", a zone that no SDK knows. findZoneBySugarId("s9") is worse: it passes over "s1-a1", reaches "null-a2", gets null from getSugarZoneId and calls equals on it, which throws a NullPointerException. With the new lines nothing is stored for that call, so both lookups find an empty list and return null.

The duplicate case is quieter. With "a-1" and "b-1" the present loop adds both ids, notices that AdColony id 1 is repeated, logs and breaks. The list then holds two zones, and findZoneByAdColonyId("1") returns "a-1". With the new lines the same message is logged and the lookup returns null, which is what it returns before anyone has called configure at all.

I want the check to be a step of its own that touches no field. I move the loop into a private method, splitZoneIds, which receives the zone list and the two arrays that the SDKs later get, fills the arrays and returns whether every id passed. The arrays are local to configure, so when they are only partly filled on a rejection they simply go away with the call.

The simplest alternative is to keep the loop where it is and clear the list at each exit. I don't like it: there are several returns plus a break, and each future check would have to remember the same cleanup. Another option is to collect into a temporary list within configure. That works, but the method would still carry two duplicate flags and a long loop between its short checks. With a boolean result the flags are no longer needed, because a duplicate can return false like every other fault.

I also consider replacing the list with one map per network, which would make the lookups direct. That would change the shape of a static field that tests may reach by reflection, and with at most 99 zones a linear search costs little. The field keeps its name, its type and its contents for an accepted call.

The moment of storing matters. It has to come after the app id halves are checked, or the third way out remains. It also has to come before GlossomAds.configure and AdColony.configure, because an SDK may report availability while it is being configured, and the bridge then needs the unified id. That is probably rare, but the present order already allows for it and I don't want to lose it. So the ids go in together, right before the options branch that starts the SDKs.

The clear near the top of configure stays. Its comment speaks of entries left by an earlier rejected call, which will no longer be true, so it needs new words. One case remains in which the list holds something there: an SDK threw during an earlier call, after the ids were stored and before configured became true. Clearing keeps such a retry clean, as it does today.

The order of the checks must not move, since the first fault decides which message is logged. Inside the new method that means empty id, then shape, then the AdColony half, then the sugar half, then the AdColony duplicate, then the sugar duplicate. For "a-1" followed by "a-1" both halves repeat, and the AdColony message is still the only one logged. The texts are carried over unchanged, and the app id halves are still examined after the zones.

The size test around the old loop can go, because a list of size zero has already been rejected by then. The method also reuses sugarId and adColonyId when it remembers what it has seen, instead of splitting the same string a second time. Neither of these alters a result. The lookups keep their code as well; I only note beside each comparison that the half can't be null, because that now rests on what configure stores and deserves to be written down.

What a caller can notice is limited to the time after a rejected call: the two lookups return null where they used to return a unified id or throw. I don't expect the bridge to depend on the old answers, since a rejected call configures no SDK and so there should be nothing for it to translate. A rejected first call now leaves the lookups in the state they have before any call.

Tests should pin down each way out separately: a "null" half, a duplicate on either side, and an app id with a missing half alongside good zones. After each of them both lookups should return null for every id passed in, and for an unknown id too, without throwing. A further case should follow a rejected call with a good one and check that only the good zones are found. The accepted path deserves one check that each network id still maps to its unified id.

@@ -33,6 +33,10 @@
     private static AdsManager instance = null;
 
     //状態をもつ
+    /**
+     * Unified zone ids of the accepted configure call, each checked to have both halves. A rejected
+     * call adds nothing here.
+     */
     private static List zoneIds = new ArrayList();
     /**
      * Static, so it outlives any instance; setCustomID is accepted only while it is still false.
@@ -77,8 +81,9 @@
     /**
      * Each check logs and returns before either SDK is configured, leaving configured false so a
      * later call can retry. The checks run in this order: app id shape, single call, a zone count
-     * of 1 to 99, then each zone id. Example: ["a-1","b-1"] pass the shape checks, but the second
-     * repeats AdColony id 1, so nothing is configured.
+     * of 1 to 99, each zone id, then the two halves of the app id. Only a call that passes them all
+     * stores its zone ids. Example: ["a-1","b-1"] pass the shape checks, but the second repeats
+     * AdColony id 1, so nothing is stored or configured.
      */
     public void configure(Activity activity, ClientOptions options, String appId, List zoneIds) {
         if (!isValidAppId(appId)) {
@@ -90,7 +95,7 @@
             logError("configure error (reason = configure should be called just once)");
             return;
         }
-        // Entries left by an earlier rejected call are dropped before this call adds its own.
+        // Already empty, unless an SDK threw during an earlier call after its ids were stored.
         this.zoneIds.clear();
 
         if (zoneIds.size() > 99) {
@@ -103,77 +108,11 @@
             return;
         }
 
-        List sugarSideList = new ArrayList();
-        List adColonySideList = new ArrayList();
-
-        // Parallel arrays indexed by i, so sugarIds[i] and adColonyIds[i] come from the same
-        // unified zone.
+        // Parallel arrays, so the entries at one index come from the same unified zone.
         String[] sugarIds = new String[zoneIds.size()];
         String[] adColonyIds = new String[zoneIds.size()];
 
-        Boolean hasAdColonyDupli = false;
-        Boolean hasSugarDupli = false;
-
-
-        //zone check
-        int i = 0;
-        if (zoneIds.size() > 0) {
-            for (String zoneId : (List<String>) zoneIds) {
-                if (SugarUtil.isEmptyValue(zoneId)) {
-                    logError("configure error (reason = zoneIds include null)");
-                    return;
-                }
-
-                // Requires exactly one dash with text on both sides, so "a-b-c" is rejected and
-                // the split helpers below always see two halves.
-                if (!isValidZoneId(zoneId)) {
-                    logError("configure error (reason = invalid zoneid:" + zoneId + ")");
-                    return;
-                }
-
-                // Added before the per-network parts are checked, so an early return can leave
-                // partial entries in the static list until the next configure clears it.
-                this.zoneIds.add(zoneId);
-
-                String sugarId = getSugarZoneId(zoneId);
-                String adColonyId = getAdColonyZoneId(zoneId);
-
-                // A half spelled "null" makes its getter return null, so "null-123" passes
-                // isValidZoneId but is rejected here.
-                if (SugarUtil.isEmptyValue(adColonyId)) {
-                    logError("configure error (reason = adcolony zoneId is null)");
-                    return;
-                }
-                if (SugarUtil.isEmptyValue(sugarId)) {
-                    logError("configure error (reason = sugar zoneId is null)");
-                    return;
-                }
-
-                sugarIds[i] = sugarId;
-                adColonyIds[i] = adColonyId;
-                i++;
-
-                // A duplicate breaks the loop instead of returning; the two flags then keep the
-                // block below from configuring either SDK.
-                if (adColonySideList.contains(adColonyId)) {
-                    hasAdColonyDupli = true;
-                    logError("configure error (reason = adcolony zoneId is duplicate)");
-                    break;
-                }
-                if (sugarSideList.contains(sugarId)) {
-                    hasSugarDupli = true;
-                    logError("configure error (reason = sugar zoneId is duplicate)");
-                    break;
-                }
-
-                sugarSideList.add(getSugarZoneId(zoneId));
-                adColonySideList.add(getAdColonyZoneId(zoneId));
-            }
-
-        }
-
-
-        if (!hasAdColonyDupli && !hasSugarDupli) {
+        if (splitZoneIds(zoneIds, sugarIds, adColonyIds)) {
 
             // App ids split like zone ids: "s1-a1" gives GlossomAds "s1" and AdColony "a1".
             String adColonyAppId = getAdColonyAppId(appId);
@@ -187,6 +126,10 @@
                 return;
             }
 
+
+            // Stored only now that every check has passed, and before the SDKs are configured, so
+            // availability reported while they start already finds its unified id.
+            this.zoneIds.addAll(zoneIds);
 
             // A null options value fails instanceof and reaches the second branch, so both SDKs
             // get an empty options string.
@@ -207,6 +150,62 @@
 
 
         }
+    }
+
+    /**
+     * Checks every unified zone id and splits it into the id each SDK receives, changing no field.
+     * Both arrays need one slot per zone id. The first bad id is logged and gives false, and the
+     * arrays are then only partly filled.
+     */
+    private boolean splitZoneIds(List zoneIds, String[] sugarIds, String[] adColonyIds) {
+        List sugarSideList = new ArrayList();
+        List adColonySideList = new ArrayList();
+
+        int i = 0;
+        for (String zoneId : (List<String>) zoneIds) {
+            if (SugarUtil.isEmptyValue(zoneId)) {
+                logError("configure error (reason = zoneIds include null)");
+                return false;
+            }
+
+            // Rejects ids without text on both sides of the dash, and ids such as "a-b-c".
+            if (!isValidZoneId(zoneId)) {
+                logError("configure error (reason = invalid zoneid:" + zoneId + ")");
+                return false;
+            }
+
+            String sugarId = getSugarZoneId(zoneId);
+            String adColonyId = getAdColonyZoneId(zoneId);
+
+            // A half spelled "null" makes its getter return null, so "null-123" passes
+            // isValidZoneId but is rejected here.
+            if (SugarUtil.isEmptyValue(adColonyId)) {
+                logError("configure error (reason = adcolony zoneId is null)");
+                return false;
+            }
+            if (SugarUtil.isEmptyValue(sugarId)) {
+                logError("configure error (reason = sugar zoneId is null)");
+                return false;
+            }
+
+            // Each network id may belong to one unified zone only, or the lookups by network id
+            // would be ambiguous.
+            if (adColonySideList.contains(adColonyId)) {
+                logError("configure error (reason = adcolony zoneId is duplicate)");
+                return false;
+            }
+            if (sugarSideList.contains(sugarId)) {
+                logError("configure error (reason = sugar zoneId is duplicate)");
+                return false;
+            }
+
+            sugarSideList.add(sugarId);
+            adColonySideList.add(adColonyId);
+            sugarIds[i] = sugarId;
+            adColonyIds[i] = adColonyId;
+            i++;
+        }
+        return true;
     }
 
     /**
@@ -511,6 +510,7 @@
         if ((SugarUtil.isEmptyValue(sugarZoneId)) == false) {
             for (String s : (List<String>) zoneIds
                     ) {
+                // Never null, since configure stores only ids whose halves it has checked.
                 String value = getSugarZoneId(s);
                 if (value.equals(sugarZoneId)) {
                     return s;
@@ -524,6 +524,7 @@
         if ((SugarUtil.isEmptyValue(adColonyZoneId)) == false) {
             for (String s : (List<String>) zoneIds
                     ) {
+                // Never null, since configure stores only ids whose halves it has checked.
                 String value = getAdColonyZoneId(s);
                 if (value.equals(adColonyZoneId)) {
                     return s;
